The countdown text view stops a running timer in two places, on detach and when a new countdown starts, and each place repeats the same cancel-and-clear code. Any future change to how a countdown stops would have to be made twice. Both places should share one stop routine, with behaviour unchanged.

Today `onDetachedFromWindow` and `startCountdown(long)` both carry the same four-line block. It checks `countdownTimer` for null, calls `cancel()` and sets the field back to null. The two copies match now, but they encode one rule: stopping a countdown never fires `onFinished` and always leaves the field clear. Keeping that rule in two places invites drift. If someone later changes how stopping works, for instance to reset the view's enabled state, one copy could be updated and the other missed.

I am moving the block into one private method and calling it from both places. I am placing it just above `startCountdown(long)` so it sits next to the code that starts the timer. I am keeping it private because the listener interface and the public `startCountdown` overloads are what callers use. The dialogs that implement `CountdownListener` only see `onCountdown` and `onFinished`, so they should not get a new entry point. I am also leaving the three constructors alone, although they repeat `setEnabled(false)`. Chaining them would route the one- and two-argument forms through a different default style attribute, which is a behaviour change and not a simplification.

Behaviour must stay exactly the same. Take a 5000 ms countdown that is running when the view is detached. Before and after, the timer is cancelled, `countdownTimer` becomes null, and neither `onFinished` nor `onCountdown` fires. Calling `startCountdown(0)` while a 3000 ms countdown runs also stays the same. The old timer is cancelled and cleared, then the `millis <= 0` branch calls `finishCountdown`, which enables the view and calls `onFinished` once. Calling the stop routine when no timer exists is still a no-op, because of the null check.

The comment in `onDetachedFromWindow` about keeping the listener stays true. A short comment on the new method will note that it does not call `onFinished`. A test should check two things. Restarting a countdown before it ends should deliver ticks only from the new timer. Detaching mid-countdown should never reach `onFinished`.

@@ -40,10 +40,7 @@
         super.onDetachedFromWindow();
         // Cancelling on detach stops onFinish from running against a removed view. The listener is
         // kept.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        cancelCountdown();
     }
 
     public void startCountdown(String millis) {
@@ -56,11 +53,16 @@
         startCountdown(CommonUtils.convertByDouble(millis, 1000));
     }
 
-    public void startCountdown(long millis) {
+    // Stops a running countdown without calling onFinished. The enabled state is left as it is.
+    private void cancelCountdown() {
         if (countdownTimer != null) {
             countdownTimer.cancel();
             countdownTimer = null;
         }
+    }
+
+    public void startCountdown(long millis) {
+        cancelCountdown();
         // Zero or a negative value skips the timer: the view is enabled and onFinished is called
         // right away.
         if (millis <= 0) {
